Submitting an end-test result posts whatever the request holds. A missing rule, registry or item id is silently left out of the T106 call, because null values are dropped. A score that is not a number goes to the server unchanged. A null type makes the task throw before anything is sent. The server or the caller then has to make sense of the outcome. Incomplete or malformed submissions should be rejected locally, before any network call. The callback should get a clear failure that names the offending field.

Today submitEndTest builds the parameter object straight from the request. It puts method T106, then result, ruleId, registryId and score. It puts type unless it equals "0", then itemId, and posts. The class comment on EndTestRequest already admits two weak spots: type must be non-null because equals is called on it first, and put drops any key whose value is null. So a request that lacks an id does not fail at all on our side. It simply becomes a T106 call without that key, and whatever happens next depends on how the server reacts.

The three identifiers are what tie a submission to a rule, a registration and an item. A T106 call without one of them can probably not be recorded meaningfully. The same goes for a score string such as "abc": it is sent verbatim, and we learn about the problem only if the server answers with success 0. Even then the user sees only whatever message the server chose.

The null type case is worse. The NullPointerException from equals is not one of the four caught exception types. The finally block still calls onTaskDone, but success, code and message hold whatever they held before. Then the exception leaves run. The callback cannot tell what went wrong.

I want one check at the top of the try block, before buildParams, that decides whether the request can be posted at all. If it cannot, the task should fail the way other failures already fail: success false, code -1, and the reason in message. I also want the reason copied into result, as the server-failure branch does with this.result = message, so the callback can show it the same way.

Returning from inside the try means the finally block still runs exactly once. So the callback contract stays as it is: one onTaskDone per run, whatever the outcome.

I put the checks in a private static helper that returns null when the request is fine and a short message otherwise. The message follows the existing "server:%s" shape: "missing:ruleId", "missing:registryId", "missing:itemId", "missing:type", "missing:score" or "invalid:score". The helper tests the fields in that fixed order, so a request missing several fields reports the first one. A test can rely on that. A null request yields "missing:request" rather than a NullPointerException on the first field access. That matters because run casts payload without looking at it.

I considered giving validation failures their own error code instead of -1. The -1 code already means "failed on our side, no usable server answer" for every caught exception. Callers probably branch on success and show message or result rather than inspecting codes. A new code would be one more value for them to handle, with no benefit over a descriptive message. So it stays -1.

I also considered putting the check as a method on EndTestRequest itself. The caller builds that class and fills it field by field, and a public method there would become part of its surface. Keeping the helper private to the task keeps the request a plain holder. The rules still appear in its doc comment and as short comments on each required field.

Now the exact rules. For the ids, null and blank are both rejected: an empty or whitespace-only id is no more useful to the server than an absent one. For type, only null is rejected. An empty type today is sent as "type":"" because it is not "0", and I do not want to change what a non-null type produces. Nothing is said about how type values map to test kinds, so I leave that mapping alone.

For score, the value must be non-blank and parse with Double.parseDouble after trimming. I also reject NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", which are not scores. The string actually sent stays request.score as given, untrimmed, so a valid score is posted exactly as today. result, the field in the request, stays optional and untouched, since nothing here says the server requires it.

Two examples make the difference concrete. Take a request with score "85", result "1", ruleId null, registryId "12", itemId "7" and type "0". Today it posts T106 with result, registryId, score and itemId but no ruleId, and the outcome depends on the server. With the check it posts nothing and reports success false, code -1, message "missing:ruleId", with result also "missing:ruleId". Now take all ids present, type "1" and score "abc". Today "score":"abc" and "type":"1" are sent. With the check the callback receives code -1 and message "invalid:score". A well-formed request such as score "85" with every id present passes the check and builds the same parameters as before.

Some comments become false and need mending. The EndTestRequest comment claiming type must be non-null because of the equals call now describes the rejection instead. The finally comment mentions only caught failures leaving result unset; it now notes that a rejected request carries its message in result. The class header gains a sentence about local rejection. No import is needed, since Double and NumberFormatException are in java.lang.

Tests should pin down the following. Each required field, when null or blank, yields its own "missing:" message with code -1 and no network call. The first missing field in the fixed order is the one reported. Scores like "abc", "NaN" and "Infinity" give "invalid:score", while " 90 " passes and is sent as given. type "" still passes and type null gives "missing:type". The callback fires exactly once in every case, including a null payload.

@@ -3,7 +3,9 @@
  * EndTestRequest and passes it to submitEndTest. That method posts method T106, sets the inherited
  * success, code, message and result fields, and reports to the callback in a finally block. On
  * success, parseEndTest copies passNum, stipulatePassNum and passStatus into an EndTestDto that
- * becomes the result.
+ * becomes the result. A request that lacks a required field, or whose score is not a finite
+ * number, is rejected before anything is posted: success is false, code is -1, and the reason is
+ * stored in both message and result.
  */
 package unnamed;
 
@@ -30,23 +32,40 @@
     }
 
     /**
-     * type must be non-null, because equals is called on it before any null check. Any value other
-     * than "0" is sent under the key "type". The other fields are put as given, and put drops a
-     * key whose value is null.
+     * Before anything is posted, ruleId, registryId and itemId must be present and not blank, type
+     * must be non-null and score must be a finite number; otherwise the task fails with code -1 and
+     * a message naming the field. Any type other than "0" is sent under the key "type". result is
+     * optional and is put as given, and put drops a key whose value is null.
      */
     public static class EndTestRequest {
+        // required, a finite number
         public String score;
         public String result;
+        // required
         public String ruleId;
+        // required
         public String registryId;
+        // required
         public String itemId;
-        // not sent when "0"
+        // required; not sent when "0"
         public String type;
     }
 
     private void submitEndTest(EndTestRequest request) {
         try
         {
+            // Fields the server cannot do without are checked before anything is posted. The
+            // finally block below still reports to the callback.
+            String problem = checkRequest(request);
+            if (problem != null)
+            {
+                success = false;
+                code = -1;
+                message = problem;
+                this.result = message;
+                return;
+            }
+
             JSONObject params = buildParams();
 
             params.put("method", "T106");
@@ -106,7 +125,8 @@
             e.printStackTrace();
         } finally {
             // Runs once whatever the outcome. On failures caught here, result is left unset and
-            // code is -1.
+            // code is -1. A request rejected by checkRequest also has code -1, with its reason in
+            // both message and result.
             callback.onTaskDone(this);
         }
     }
@@ -122,4 +142,44 @@
         e.setPassStatus(json.optString("passStatus"));
         return e;
     }
+
+    /**
+     * Looks for a request that cannot be submitted. Returns null when the request may be posted,
+     * otherwise "missing:" followed by the first absent field, in the order ruleId, registryId,
+     * itemId, type, score, or "invalid:score" when the score is not a finite number.
+     */
+    private static String checkRequest(EndTestRequest request) {
+        if (request == null) {
+            return "missing:request";
+        }
+        if (isBlank(request.ruleId)) {
+            return "missing:ruleId";
+        }
+        if (isBlank(request.registryId)) {
+            return "missing:registryId";
+        }
+        if (isBlank(request.itemId)) {
+            return "missing:itemId";
+        }
+        // Only null is rejected here; any other type keeps being sent as before.
+        if (request.type == null) {
+            return "missing:type";
+        }
+        if (isBlank(request.score)) {
+            return "missing:score";
+        }
+        try {
+            double score = Double.parseDouble(request.score.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return "invalid:score";
+            }
+        } catch (NumberFormatException e) {
+            return "invalid:score";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
